Tapping the speed that is already selected in the speed picker does nothing: the overlay stays open, although tapping any other speed closes it. To keep the current speed, the user has to find empty space to tap. A tap on the selected speed should close the picker too, without counting as a new choice. Labels and speed changes should behave as they do today.

The overlay closes after a choice because the checked-change listener on the radio group ends with `dismiss()`. That listener depends on a change: `RadioGroup` invokes it only when the checked id becomes a different one. A `RadioButton` that is already checked ignores a further toggle, so a second tap on it changes nothing and the listener never runs. The button still consumes the tap, so a click listener on a parent view would not receive it either. The setup of the six buttons gives each one only a label and no click handling of its own, so that tap has no effect.

With `R.id.rb_1_5` checked, a tap on 1.5 currently leaves the overlay open, whereas a tap on 2.0 changes the checked id and reaches `dismiss()`. With a click listener on every button, the tap on 1.5 still causes no checked change, but the click listener runs and calls `dismiss()`. The tap on 2.0 goes through the change listener first and the click listener second, because a compound button toggles before it dispatches its click.

I considered clearing the selection whenever the picker opens, so that every tap would be a change. That would lose the highlight on the current speed and would turn keeping 1.5 into a fresh choice. Moving `dismiss()` out of the change listener and into the click listener is also wrong, because checking a button from code performs no click, so programmatic selection would stop closing the overlay. I therefore keep the existing call and add the click listener beside it. The click listener only dismisses, so keeping the current speed does not notify the speed callback.

All six buttons need the same listener, and each already has its own lookup and label assignment. Adding a third statement to each of those blocks would make it easy to miss one, so I put the lookup, the label and the click listener into one helper and call it once per button, in the present order. The labels still come from `formatLabel` with the same values, so `rb_0_7_5` still gets `formatLabel(0.75f)`. The comment above `dismiss()` in the change listener should also say that a tap on the checked button does not arrive there.

The edge case to check is the double call: a tap on a different speed now calls `dismiss()` twice, and the second call finds the overlay already detached. `dismiss()` probably tests for a parent before removing the view, which would make the second call harmless, but this has to be confirmed. A test should check 1.5, attach the overlay to a parent, click 1.5 again, and assert that the overlay is detached and the callback was not called again. A second test should click 2.0 from the same state and assert exactly one callback with 2.0 and a detached overlay.

@@ -100,29 +100,19 @@
                 }
             }
 
-            // dismiss runs even when the group has no children.
+            // dismiss runs even when the group has no children. A tap on the button that is
+            // already checked does not get here; see setUpButton.
             dismiss()
         }
 
         this.mRadioGroup = radioGroup
 
-        val rb30: RadioButton = view.findViewById(R.id.rb_3_0)
-        rb30.text = formatLabel(3.0f)
-
-        val rb20: RadioButton = view.findViewById(R.id.rb_2_0)
-        rb20.text = formatLabel(2.0f)
-
-        val rb15: RadioButton = view.findViewById(R.id.rb_1_5)
-        rb15.text = formatLabel(1.5f)
-
-        val rb10: RadioButton = view.findViewById(R.id.rb_1_0)
-        rb10.text = formatLabel(1.0f)
-
-        val rb075: RadioButton = view.findViewById(R.id.rb_0_7_5)
-        rb075.text = formatLabel(0.75f)
-
-        val rb05: RadioButton = view.findViewById(R.id.rb_0_5)
-        rb05.text = formatLabel(0.5f)
+        setUpButton(view, R.id.rb_3_0, 3.0f)
+        setUpButton(view, R.id.rb_2_0, 2.0f)
+        setUpButton(view, R.id.rb_1_5, 1.5f)
+        setUpButton(view, R.id.rb_1_0, 1.0f)
+        setUpButton(view, R.id.rb_0_7_5, 0.75f)
+        setUpButton(view, R.id.rb_0_5, 0.5f)
 
     }
 
@@ -135,6 +125,17 @@
             String.format("%.1f", value)
         }
         return context.getString(R.string.video_speed_x, speed)
+    }
+
+    private fun setUpButton(view: View, id: Int, speed: Float) {
+        val button: RadioButton = view.findViewById(id)
+        button.text = formatLabel(speed)
+        // Tapping the checked button changes nothing in the RadioGroup, so its change listener
+        // stays silent and the overlay is closed here. For any other button the change listener
+        // has already run by now and this second dismiss has nothing left to do.
+        button.setOnClickListener {
+            dismiss()
+        }
     }
 
     fun setCallback(callback: SpeedListener) {
